An artist object's "__type" marker is only honoured when it is the very first member. If the same marker comes after any other field, it is ignored, and an object that declares itself a sub-type is quietly returned as a plain Artist. JSON members have no order, so the result should not depend on where the marker stands. Wherever it appears in the object, a marker naming Artist should be accepted, and any other value should be refused with the same UnsupportedOperationException that a leading one gets today. Objects with no marker, or with a leading one, must read as they do now.

The present deserialize method moves past the opening brace and looks at exactly one field name. If that name is "__type", it reads the value, compares it with the Artist type name, and either goes on to deserializeFields or throws an UnsupportedOperationException. In every other case it hands the parser straight to deserializeFields. So the check belongs to the first position in the object and not to the object itself.

Once deserializeFields is running, "__type" has no special standing. The loop takes the field name, steps onto the value and deals with it as it would with any field it does not recognise. Nothing compares the value with anything. That is the cause of the problem: the rule about types lives in a place that sees only one member, while the code that sees all members knows nothing of the rule.

The harm is silent. Take {"asin":"B01","__type":"x#Band","name":"N"}. Today the first name is "asin", so deserialize goes to the last branch and the loop returns an Artist with asin B01 and name N, although the object says it is something else. Put the same marker first and the read fails with "Deserialization for the Sub-Type not supported: x#Band". Two equal JSON objects give opposite outcomes. The readers for album, track and video items all take their artist through ArtistDeserializer.INSTANCE.deserialize, so each of them can pick up such a mislabelled artist without any sign.

I want one rule in one place, so I move the check to where every field passes. The existing comparison and throw become the body of a small private method, consumeTypeMarker, which answers whether the current field was a marker. The loop asks it before doing anything else with a field name. Then deserialize no longer needs its own three-way branch: it checks the opening token, advances once and calls deserializeFields. A leading marker is simply the first one the loop meets.

The smaller alternative is to leave deserialize as it is and add one more branch to the loop. That would work, but it would leave two copies of the type name and of the message, free to drift apart. The other option is to scan ahead for the marker before reading any field, which needs the whole object buffered. That is a poor trade for a streaming reader, when the only thing gained is failing a few fields earlier. Since the Artist under construction is a local object that never escapes when an exception is thrown, finding the marker late does no damage.

I take care to keep the order of steps for a leading marker. Today the code reads the marker's text, advances to the next token, and only then judges the type, so input that is malformed straight after the marker surfaces as a parse error first. The new method does the same: it takes the text, advances, then compares. On success it returns true with the parser already on the next field name or on the closing brace, so the loop must use continue and go back to its own check without advancing again. When the field is not a marker, the method returns false and has not moved the parser, so the ordinary handling starts from the same place as before.

With the new lines, the example above reads asin, meets the marker, and throws with x#Band in the message. With the Artist type name in that position, the marker is consumed and name is read next, giving the same Artist as today. An empty object still reaches the loop on END_OBJECT and yields an Artist with nothing set. If the input has no next token after the brace, the loop still complains that it expected a field name and got null.

Some inputs do change outcome, and that is intended. A late marker holding null now fails, because getText gives "null" for it, exactly as a leading null marker does already. A late marker holding an object fails too, with "{" as the reported type. A marker that occurs twice is judged each time. A "__type" inside a nested member that the loop does not recognise is not this object's marker, so it should stay unchecked, and I say so in the comment on deserializeFields.

deserializeFields is public, so the rule now also applies to anyone who calls it directly. The calls I know of go through deserialize, but it still has to be checked that no other code enters there with a sub-type marker still unread. The comments need to follow as well: the description at the top speaks of a leading marker, and the contract of deserializeFields should mention both the marker and the exception.

Tests should pin the position independence: the Artist marker placed first, in the middle and last gives equal fields, and a foreign marker in each of those places gives the same exception type and message. I would add a late null marker, an object whose only member is the marker, an empty object, and a nested unknown member carrying its own foreign "__type", which must still read. One more case should check that the parser ends on END_OBJECT when the marker is the last member, since an extra advance there would upset whichever reader holds the enclosing object.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object from a Jackson stream into an Artist, or returns null for a JSON null.
- * deserialize checks the opening token and an optional leading "__type" marker. deserializeFields
- * then reads contributorAsins through the ASIN-list reader and asin and name as strings. The
- * singleton holds no state, and MODULE registers it with an ObjectMapper.
+ * deserialize checks the opening token. deserializeFields then reads contributorAsins through the
+ * ASIN-list reader and asin and name as strings, and checks any "__type" marker, wherever in the
+ * object it stands. The singleton holds no state, and MODULE registers it with an ObjectMapper.
  */
 package com.amazon.music.storeservice.model;
 
@@ -27,6 +27,12 @@
     private ArtistDeserializer() {
         
     }
+    
+    /**
+     * The current token must be START_OBJECT or VALUE_NULL. A "__type" marker is optional and may
+     * stand anywhere among the members. If it names anything but Artist, the object is refused
+     * with an UnsupportedOperationException.
+     */
     public Artist deserialize(com.fasterxml.jackson.core.JsonParser parser, com.fasterxml.jackson.databind.DeserializationContext context) throws IOException {
         JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) {
@@ -37,28 +43,43 @@
         
         
         // An empty object gives END_OBJECT here and produces an Artist with all fields null.
-        if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        }else if ("__type".equals(parser.getCurrentName())) {
-            token = parser.nextToken();
+        parser.nextToken();
+        return deserializeFields(parser, context);
+    }
+    
+    /**
+     * Consumes the current field if it is a "__type" marker. The current token must be a field
+     * name.
+     *
+     * Returns true if a marker naming Artist was consumed. The parser is then past the marker's
+     * value, on the next field name or on END_OBJECT. Returns false, with the parser unmoved, if
+     * the field is not a marker. Any other marker value is refused, because the fields that a
+     * sub-type adds would be lost here.
+     */
+    private static boolean consumeTypeMarker(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+        if ("__type".equals(parser.getCurrentName())) {
+            JsonToken token = parser.nextToken();
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             String type = parser.getText();
             token = parser.nextToken();
             if ("com.amazon.music.storeservice.model#Artist".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
+                return true;
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+type);
-        }else {
-            return deserializeFields(parser, context);
         }
+        return false;
     }
     
     /**
-     * The current token must be a field name or END_OBJECT. Each pass moves onto a value, lets a
-     * reader consume it, then advances. The method returns with the parser on the closing
-     * END_OBJECT.
+     * The current token must be a field name or END_OBJECT. Each pass either consumes a "__type"
+     * marker, or moves onto a value, lets a reader consume it, then advances. The method returns
+     * with the parser on the closing END_OBJECT.
+     *
+     * A marker that does not name Artist ends the read with an UnsupportedOperationException, even
+     * if fields before it have been read. A marker inside a nested unknown member belongs to that
+     * member and is not checked.
      */
     public Artist deserializeFields(com.fasterxml.jackson.core.JsonParser parser, com.fasterxml.jackson.databind.DeserializationContext context) throws IOException {
         Artist result = new Artist();
@@ -67,6 +88,10 @@
         while (((token = parser.getCurrentToken()) != JsonToken.END_OBJECT)) {
             if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got "+token, parser.getTokenLocation());
+            }
+            // A consumed marker leaves the parser on the next field, so this pass must not advance.
+            if (consumeTypeMarker(parser)) {
+                continue;
             }
             fieldName = parser.getCurrentName();
             token = parser.nextToken();
